When loading the order status on the preorder recap screen fails, the error goes to the log and the progress bar disappears. The screen receives nothing that tells it the load failed, so the user is left with an empty or outdated recap and no explanation.

The screen should be able to observe whether the latest order status load failed. It should also be able to ask for that load again without supplying the order id, and such a request should do nothing when there is no failed load. Existing status, station name and progress bar behaviour must stay as it is.

The order status load has two outcomes, but the screen can only recognise one of them. On success, `orderStatus` receives a new `OrderStatusUi`. On error, the second lambda passed to `subscribe` calls `Logger.e(it)` and nothing else. `progressBarState` does not help, because `doFinally` posts false on both paths. An observer therefore sees the progress bar go on and off in the same way whether the request worked or not, and the only hint of a failure is that no new status arrives.

Take order id "A17" on a fresh view model with a use case that ends in an `IOException`. At present `progressBarState` gets true and later false, `orderStatus` still has no value, and the exception is logged. If a status had been loaded earlier, it would stay in `orderStatus` and look current. With the new lines the same call also posts false to `orderStatusFailed` at the start and true once the error arrives, and `failedOrderId` becomes "A17". If `retryOrderStatus()` is then called and the request succeeds, `failedOrderId` goes back to null, the failure field goes back to false, and the status for "A17" is posted.

I publish the failure as a Boolean state in its own `MutableLiveData`, modelled on `progressBarState`. Putting an error variant into `OrderStatusUi` is the obvious alternative, but it would change what the existing observers of `observeOrderStatus()` receive and would overwrite a status that is still worth showing. Exposing the `Throwable` would push error interpretation into the view, which only has to decide whether to show a message. A state also suits `LiveData`, because an observer that attaches again receives the latest value and still knows about the failure.

The retry needs an order id, so the view model remembers the one that failed. I keep only a failed id and not the last requested one, because that makes the rule for retrying simple: with no failure there is no id, and `retryOrderStatus()` returns at once. It also covers a double tap. `doOnSubscribe` sits directly below `subscribeOn` and `observeOn`, so it runs during the `subscribe` call on the calling thread, and the first tap clears `failedOrderId` before the second one is handled. The retry goes through `getOrderStatus`, so the progress bar and the failure field behave exactly as they do on a first load.

Resetting the failure belongs in `doOnSubscribe`, next to the line that turns the progress bar on, so that an old error message does not remain beside a running request. The error lambda runs before `doFinally`, which means the failure is posted before the progress bar is cleared. Disposal does not reach the error lambda, so leaving the screen in the middle of a request is not reported as a failure. One limit remains: if loads for two different ids overlap, a late error from the first one marks the failure and becomes the id to retry. The recap probably shows a single order, so I accept that, just as `orderStatus` already takes whichever result comes last.

`observeOrderStatusFailed()` and `retryOrderStatus()` are plain members without `override`, as `getOrderStatus` already is, so the `IOrderRecapViewModel` interface can stay as it is. `RecapView` calls `getOrderStatus(orderId)` and observes the three existing fields, and all of that keeps working; it has to observe the new field before a user notices any difference. The header comment says that errors are only logged, which is no longer true for the order status, so it needs new wording.

A test should use a use case that fails first and then succeeds, with schedulers that run immediately. It should check that the failure field is true and `orderStatus` is untouched after the first call, and that a retry asks for the same id, posts the status and leaves the failure field false. A second case should call the retry on a fresh view model and after a successful load, and verify that the use case is not executed again.

@@ -2,8 +2,10 @@
  * Loads data for the preorder recap screen and publishes it through LiveData fields that the
  * screen observes. Each load method runs its use case on the io scheduler, observes the result on
  * the ui scheduler and posts it to the matching field. The order-status load also drives the
- * progress-bar field for the length of the request. Errors are only logged, so each field keeps
- * whatever value it held before. The two loads are independent and can run in either order.
+ * progress-bar field for the length of the request. Errors are logged, and the order status and
+ * station name keep whatever value they held before. A failed order-status load is also published
+ * in a field of its own and can be retried. The two loads are independent and can run in either
+ * order.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.recap
 
@@ -23,27 +25,55 @@
     private val orderStatus: MutableLiveData<OrderStatusUi> = MutableLiveData()
     private val stationName: MutableLiveData<String> = MutableLiveData()
     private val progressBarState: MutableLiveData<Boolean> = MutableLiveData()
+    private val orderStatusFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Id of the order whose status load failed, null when there is nothing to retry.
+    private var failedOrderId: String? = null
 
     override fun observeOrderStatus(): MutableLiveData<OrderStatusUi> = orderStatus
     override fun observeStationName(): MutableLiveData<String> = stationName
     override fun observeProgressBarState(): MutableLiveData<Boolean> = progressBarState
 
     /**
+     * True once an order status load has failed, false again as soon as a new one starts. There is
+     * no value before the first load.
+     */
+    fun observeOrderStatusFailed(): MutableLiveData<Boolean> = orderStatusFailed
+
+    /**
      * The progress bar is set to true on subscribe and to false in doFinally, so it is cleared on
      * success, on error and on disposal. The orderId passed in is copied into the UI model,
      * because the domain status does not carry it.
+     *
+     * Starting a load clears an earlier failure. An error marks the load as failed and keeps its
+     * orderId for [retryOrderStatus]; disposal does not count as a failure.
      */
     fun getOrderStatus(orderId: String) {
         autoDisposable(getOrderStatusUseCase.execute(orderId)
                 .subscribeOn(GCSchedulers.io)
                 .observeOn(GCSchedulers.ui)
-                .doOnSubscribe { progressBarState.postValue(true) }
+                .doOnSubscribe {
+                    failedOrderId = null
+                    orderStatusFailed.postValue(false)
+                    progressBarState.postValue(true)
+                }
                 .doFinally { progressBarState.postValue(false) }
         ).subscribe({
             orderStatus.postValue(it.toOrderStatusUi(orderId))
         }, {
             Logger.e(it)
+            failedOrderId = orderId
+            orderStatusFailed.postValue(true)
         })
+    }
+
+    /**
+     * Loads the order status again for the order whose load failed. Does nothing when no load has
+     * failed or when a new one has started since.
+     */
+    fun retryOrderStatus() {
+        val orderId = failedOrderId ?: return
+        getOrderStatus(orderId)
     }
 
     /**
